On the main screen, holding the back key quits the app: the key's auto-repeat events count as the second press of "press back again to quit". The interval also follows the wall clock, so a clock change can quit on a single press. Only two separate presses should quit.

In onKeyDown, the MainActivity branch runs for every back-key event whose action is ACTION_DOWN. It compares System.currentTimeMillis() against backtime. If more than 1200 ms have passed, it shows the quit hint, stores the time and consumes the event. Otherwise it calls finish(). The trouble is that a held back key produces a stream of ACTION_DOWN events, and every one after the first has a repeat count above zero. Take a first down at 5000 ms: it shows the hint and stores 5000. A repeat delivered at 5500 is then 500 ms later, which is within 1200, so the activity finishes. The user only pressed once. The hint promises a second press, and a long press is not one.

The time source is the second weakness. currentTimeMillis follows the wall clock, and that clock can jump when the user or the network changes the time. Suppose it jumps back between two presses. Then curTime - backtime is negative, which is not greater than 1200, so a lone press goes straight to finish(). SystemClock.elapsedRealtime is monotonic and meant for intervals, so I switch to it. That needs an import of android.os.SystemClock. backtime still starts at 0, and elapsed time since boot is far beyond 1200 ms, so the first press still shows the hint. The example in the comment, 5000 then 5800, still finishes.

I ignore repeats inside the MainActivity branch only, by returning true when event.getRepeatCount() is above zero. The held key then neither finishes the screen nor reaches super.onKeyDown. I considered rejecting repeats for every activity, but other screens just call finish() on the first down, so repeats change nothing there. I leave that path alone. Two separate presses within the window still quit, because each fresh press arrives with repeat count 0. The field comment on backtime has to name the new clock.

A test should check three things. A down with repeat count 0 followed by one with repeat count 1 shows the hint and does not finish. Two downs with repeat count 0 less than 1200 ms apart finish. A first press shows the hint no matter what the wall clock reads.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -417,7 +418,9 @@
     }
 
     /**
-     * Time of the last back press that showed the quit hint; it starts at 0.
+     * Time of the last back press that showed the quit hint, taken from
+     * SystemClock.elapsedRealtime so wall-clock changes do not affect the interval; it starts
+     * at 0.
      */
     private long backtime;
 
@@ -426,7 +429,12 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mActivity instanceof MainActivity) {
-                long curTime = System.currentTimeMillis();
+                // Auto-repeated downs from a held back key are not separate presses; consume
+                // them so holding the key cannot count as the second press.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long curTime = SystemClock.elapsedRealtime();
                 // Example: a first press at 5000 ms shows the hint and stores 5000. A press at
                 // 5800 is 800 ms later, within 1200, so the activity finishes.
                 if (curTime - backtime > 1200) {
